Renaming a library folder treats spaces around the typed name as part of the name. A trailing space is enough to get past the duplicate check, so two folders can look identical on screen, and adding one to the current name renames the folder for no visible reason. Spaces at either end should not count: they should not be saved, should not make a name new, and should not hide a clash with another folder, including one already saved with such spaces. A folder that has them today should keep its name until the user really changes it.

The rename path takes the text of `etFolderName` as it stands, calls it `newName`, and uses that one string for everything: the comparison with `host.folderName`, the lookup in `host.folderNames`, and the value handed to the adapter and the view model. The comment above the lookup admits that names are compared untrimmed. Yet the blank check just before it does trim, so the code already holds that surrounding whitespace is not a name, and then forgets it once any other character is present. Soft keyboards often leave a space after an accepted suggestion, so this input is easy to produce by accident.

Take a folder named "Novels" in a library that also has "Manga". If I type "Manga " with a trailing space, the present lines find it different from "Novels", `contains` finds no exact match, and the folder is renamed to "Manga " beside the existing "Manga". With trimming, `newName` is "Manga", the clash is found, and the already-exists toast appears with the editor still open. If I type "Novels " instead, today that counts as a new name and goes through the adapter and the view model; afterwards it equals the current name and the rename UI simply closes.

Trimming alone is not quite enough, because folders may already be saved with outer spaces. Suppose the current folder is "Manga " and the field holds exactly that text. Comparing only the trimmed value would see "Manga" against "Manga " and rename a folder the user has not touched. So I keep the raw text as `typedName` and treat the name as unchanged when either form equals `host.folderName`. I considered trimming `host.folderName` for that comparison too, but then typing "Manga" over "Manga " would also count as unchanged, and the user could never clean up the old name.

The duplicate check needs the same care from the other side. A plain `contains(newName)` would miss another folder saved as "Manga ", so each existing name is trimmed before it is compared. That in turn could make the folder clash with itself, since `host.folderNames` probably includes the folder being renamed. I therefore skip the entry equal to `host.folderName`. Changing "Manga " to "Manga" is then allowed when no other folder uses the name, while a separate "Manga" still blocks it. I leave letter case and inner spaces alone: "manga" and "Manga" are visibly different, and merging them would be a new naming rule.

The choice between `switchFolderNameMode(false, false, false)` and `hideFolderRename()` is written out in three branches: the empty field, the unchanged name and the successful rename. Since I am reworking the unchanged and renamed branches anyway, I put that choice in one private function. I leave `isFolderNameEditing = false` out of it on purpose. The first two branches clear the flag after closing, while the successful rename clears it before, and either host method might read the flag. Keeping each assignment where it is avoids changing that order.

No caller needs to change. `LibraryFragment` passes this class to a `subscribe` call, and the constructor and `invoke` keep their shape. The successful branch also keeps its sequence: adapter first, then view model, then `host.folderName` and the hint, all now receiving the trimmed value. If the field still holds the spaced text when it is next opened, that does no harm, because its trimmed form equals the new `folderName` and the tap closes the UI.

A test should pin the pairs where the two rules meet. With "Novels" current and "Manga" present, "Manga " must show the toast and rename nothing, and " Comics " must be saved as "Comics". With "Manga " current, the same text must close without a rename, while "Manga" must rename it unless another folder has that name. Each closing case is worth running with `isManageMode` both on and off, to confirm that the shared function picks the right host method.

@@ -17,26 +17,23 @@
             // Empty text cancels the edit and keeps the old name. Manage mode switches the name
             // mode off; otherwise the rename view is hidden.
             if (host.folderBinding.etFolderName.text.isNullOrEmpty()) {
-                if (host.isManageMode) {
-                    host.switchFolderNameMode(false, false, false)
-                } else {
-                    host.hideFolderRename()
-                }
+                closeRenameUi()
                 host.isFolderNameEditing = false
             } else if (host.folderBinding.etFolderName.text?.trim().isNullOrEmpty()) {
                 ToastsAndDimens.showShortToast(host.requireContext(), host.getString(R.string.library_folder_name_empty))
             } else {
-                val newName = host.folderBinding.etFolderName.text.toString()
-                if (host.folderName == newName) {
-                    if (host.isManageMode) {
-                        host.switchFolderNameMode(false, false, false)
-                    } else {
-                        host.hideFolderRename()
-                    }
+                // Spaces around the name are not part of it. The raw text is compared as well, so
+                // that an untouched name saved earlier with such spaces is left as it is.
+                val typedName = host.folderBinding.etFolderName.text.toString()
+                val newName = typedName.trim()
+                if (host.folderName == typedName || host.folderName == newName) {
+                    closeRenameUi()
                     host.isFolderNameEditing = false
                 } else {
-                    // Names are compared untrimmed, so a name with trailing spaces counts as new.
-                    if (host.folderNames.contains(newName)) {
+                    // Other folders clash even if their saved names have spaces around them. The
+                    // folder being renamed is skipped, so its own saved spaces can be removed.
+                    val isTaken = host.folderNames.any { it != host.folderName && it.trim() == newName }
+                    if (isTaken) {
                         ToastsAndDimens.showShortToast(host.requireContext(), host.getString(R.string.library_folder_name_already_exist))
                     } else {
                         host.folderBookAdapter.changeFolderName(host.folderName, newName)
@@ -45,11 +42,7 @@
                         host.folderName = newName
                         host.folderBinding.etFolderName.hint = host.folderName
                         host.isFolderNameEditing = false
-                        if (host.isManageMode) {
-                            host.switchFolderNameMode(false, false, false)
-                        } else {
-                            host.hideFolderRename()
-                        }
+                        closeRenameUi()
                     }
                 }
                 // This event is logged for every non-blank name, including unchanged and duplicate
@@ -61,4 +54,14 @@
             host.folderName = ""
         }
     }
+
+    // Leaves the rename UI in the way that fits the current mode. The editing flag is left to the
+    // caller.
+    private fun closeRenameUi() {
+        if (host.isManageMode) {
+            host.switchFolderNameMode(false, false, false)
+        } else {
+            host.hideFolderRename()
+        }
+    }
 }
